The phone step of appointment booking accepts almost anything. Once the trimmed input is non-empty, the confirmation dialog opens and the raw text is sent with the booking. That includes letters, a handful of digits, or a number broken up by spaces, dashes or brackets. Bad numbers reach the server, and the staff cannot call the user back.

Before anything is confirmed, the screen should check that the input looks like a real phone number. It should point at the field when it does not. Correct numbers should be confirmed and sent in one clean form, without the grouping characters.

Today `submitPhone` reads the field, calls `trim()` and checks one thing: whether the result is empty. An empty result shows the `input_phone_number` toast. Anything else opens the confirmation dialog, whose title repeats the trimmed string. Confirming goes through `AppointmentCallDialogListener`, which calls `submitAppointment` with that string, and the string goes straight into `DietApi.getMallApi().appointment(...)` next to the slot's start and end. Nothing between the field and the request looks at the characters themselves.

The cause is simply that no validation beyond an emptiness test exists. The `PhoneTextWatcher` only enables the next button when the text length is non-zero, and `submitPhone` repeats that same emptiness test. Whatever passes that test is treated as a phone number. The two failure modes differ. Junk such as "abc" or "12345" produces a booking nobody can follow up on. A valid number typed with grouping, such as "138 0013 8000", is sent with its spaces, and the other side then has to cope with every formatting habit users have.

I want the check to live in this activity because this activity owns the step. The shape has two parts. First, normalise the raw input by dropping the characters people use only for grouping: whitespace, dashes, parentheses and dots. Then validate the normalised string against a simple rule, an optional leading plus followed by 7 to 15 digits. Fifteen is the longest length the international numbering plan allows. Seven is a conservative floor that still rejects obvious fragments. I hold both as precompiled `java.util.regex.Pattern` constants next to `REQUEST_CODE`. The check then costs nothing per tap and the rules sit in one visible place.

Normalising before the emptiness test keeps the existing behaviour for whitespace-only input. The separator pattern includes `\s`, so "   " becomes "" and still shows the same toast as before. That is why the explicit `trim()` is no longer needed. I update the comment that mentions trimming so it describes the new order of operations.

For input that is non-empty but invalid, I chose not to reuse the toast. A toast disappears and does not say which field is wrong, and an error on the field itself is the usual way to mark bad input on this platform. So the invalid branch calls `phoneEditText.setError(...)`, requests focus and moves the cursor to the end, leaving the text untouched so the user can correct it in place. I have no dedicated string for "invalid number", and I do not want to touch resources from here, so the error text reuses `R.string.input_phone_number`, the same prompt the empty case already shows. When the number is valid I clear any earlier error with `setError(null)` before opening the dialog, so a stale marker does not linger behind it.

An alternative the code hints at is to do the validation in `PhoneTextWatcher`, keeping the next button disabled until the number is valid. I am not doing that here. The watcher lives in another class that currently sets the button from the length alone. Validating on every keystroke would also flag numbers as wrong while the user is still typing them. Validating on submit gives feedback exactly when the user asks to proceed. The watcher keeps its present role of enabling the button for non-empty input.

The dialog title and the listener now receive the normalised number rather than the raw text. This is a deliberate, user-visible change: the user confirms the exact string that will be sent. For "+86 (138) 0013-8000" the dialog asks about "+8613800138000". The edit button still has no listener and just dismisses the dialog, so the correction path is unchanged.

`submitAppointment` is package-visible and called from the dialog listener, so it is a second entry point. I also run `normalizePhoneNumber` there. Normalisation is idempotent: an already clean number passes through unchanged. Applying it again guarantees the request never carries grouping characters, even if another caller passes a raw string. I do not re-validate there, because rejecting at that point would leave the user with no feedback. The method's doc comment gains a sentence saying the number is sent in normalised form.

Two examples. Under the current lines, "138 0013 8000" trims to itself, opens the dialog showing the spaces, and is sent with the spaces. Under the new lines it normalises to "13800138000", eleven digits, which matches the pattern, so the dialog shows "13800138000" and that is what goes to the server. Under the current lines, "12345" opens the dialog and is submitted. Under the new lines it normalises to "12345", which has only five digits and fails the `{7,15}` bound, so no dialog appears and the field shows an error with the cursor at the end. "abc" stays "abc" after normalisation, fails, and gets the same field error. Today it would have been booked.

Some edge cases follow from the pattern. A plus anywhere but the front, as in "138+0013", survives normalisation and fails the match, which is correct. Letters are never stripped, so a vanity number like "1-800-FLOWERS" is rejected rather than silently changed. Sixteen digits is rejected, and exactly 7 and exactly 15 are accepted. A user who only types separators, such as "---", gets the empty-input toast, not the field error. That matches the current treatment of whitespace-only input.

The file header describes the flow, so I update it to say the number is normalised and checked before the confirmation dialog. The comment in `setupViews` about the button also needs a note that enabling it does not mean the number is accepted. Nothing changes for callers: `createIntent`, the field names `nextButton` and `phoneEditText`, `submitAppointment`'s signature, and the result handling in `onActivityResult` all stay as they are. The generated subclass still calls `setupViews` the same way.

A test should exercise the two static helpers directly, since they are pure. It should check that separators are stripped and that normalisation is idempotent. It should confirm that 6 and 16 digits fail while 7 and 15 pass, and that a leading plus is accepted but an inner one is not. It should also confirm that separator-only input normalises to the empty string. An instrumentation test can then check that invalid input sets an error on the field and opens no dialog, and that a valid number produces a dialog title containing the normalised form.

@@ -1,7 +1,8 @@
 /*
  * Second booking step, which asks for a phone number for the slot passed in as an extra. The next
- * button starts disabled, and PhoneTextWatcher watches the input. Tapping next asks the user to
- * confirm the number in a dialog, and confirming goes through AppointmentCallDialogListener.
+ * button starts disabled, and PhoneTextWatcher watches the input. Tapping next strips grouping
+ * characters from the number and checks its shape. An invalid number is marked on the field, and a
+ * valid one is shown in a confirmation dialog. Confirming goes through AppointmentCallDialogListener.
  * submitAppointment sends the slot's start and end together with the number, and the response goes
  * to AppointmentSaveCallback.
  */
@@ -27,6 +28,8 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.regex.Pattern;
+
 @EActivity
 public class AppointmentPhoneActivity extends BaseImmersiveActivity {
 
@@ -45,13 +48,42 @@
     private static final int REQUEST_CODE = RequestCodeGenerator.nextRequestCode();
 
     /**
+     * Characters people commonly type to group digits. They carry no meaning and are dropped
+     * before the number is checked, confirmed and sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    /**
+     * An optional leading plus followed by 7 to 15 digits, the longest length the international
+     * numbering plan allows.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]{7,15}");
+
+    /**
      * Sends start and end as epoch milliseconds. timeEntity must have been loaded from the intent
-     * extras by the generated subclass, or getStart() throws a NullPointerException.
+     * extras by the generated subclass, or getStart() throws a NullPointerException. The number is
+     * always sent without grouping characters, whatever form the caller passes.
      */
     void submitAppointment(String phoneNumber) {
+        String normalizedNumber = normalizePhoneNumber(phoneNumber);
         subscribeObservable(DietApi.getMallApi()
-                        .appointment(timeEntity.getStart().getTime(), timeEntity.getEnd().getTime(), phoneNumber),
+                        .appointment(timeEntity.getStart().getTime(), timeEntity.getEnd().getTime(), normalizedNumber),
                 new AppointmentSaveCallback(this, this));
+    }
+
+    /**
+     * Removes whitespace, dashes, parentheses and dots. Applying it twice gives the same result as
+     * applying it once.
+     */
+    static String normalizePhoneNumber(String rawInput) {
+        return PHONE_SEPARATORS.matcher(rawInput).replaceAll("");
+    }
+
+    /**
+     * Expects a number already passed through normalizePhoneNumber.
+     */
+    static boolean isValidPhoneNumber(String phoneNumber) {
+        return PHONE_NUMBER.matcher(phoneNumber).matches();
     }
 
     public static Intent createIntent(Context context, AppointmentTimeEntity timeEntity) {
@@ -70,20 +102,29 @@
     @AfterViews
     protected final void setupViews() {
         // The button stays disabled until something re-enables it. PhoneTextWatcher receives every
-        // edit of the field.
+        // edit of the field. An enabled button only means the field is not empty; the number itself
+        // is checked when the button is tapped.
         nextButton.setEnabled(false);
         phoneEditText.addTextChangedListener(new PhoneTextWatcher(this));
     }
 
     @Click
     protected final void submitPhone() {
-        // Trimmed first, so input made only of spaces counts as empty and shows the prompt.
-        String phoneNumber = phoneEditText.getText().toString().trim();
+        // Normalized first, so input made only of spaces or separators counts as empty and shows
+        // the prompt.
+        String phoneNumber = normalizePhoneNumber(phoneEditText.getText().toString());
         if (phoneNumber.isEmpty()) {
             ToastHelper.showToastFromResource(this, R.string.input_phone_number);
+        } else if (!isValidPhoneNumber(phoneNumber)) {
+            // Keep what the user typed so it can be corrected in place, and point at the field.
+            phoneEditText.setError(getString(R.string.input_phone_number));
+            phoneEditText.requestFocus();
+            phoneEditText.setSelection(phoneEditText.length());
         } else {
-            // The dialog title repeats the number for confirmation. The edit button has no
-            // listener, so it only dismisses the dialog and the user can correct the number.
+            phoneEditText.setError(null);
+            // The dialog title repeats the normalized number, which is exactly what will be sent.
+            // The edit button has no listener, so it only dismisses the dialog and the user can
+            // correct the number.
             new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.diet_appointment_phone_hint, phoneNumber))
                     .setPositiveButton(R.string.action_ok, new AppointmentCallDialogListener(this, phoneNumber))
